The add-on bottom sheet does not show a pack's rich-text subtitle properly. If the subtitle contains a link, the link is styled as one but tapping it does nothing, so users cannot reach the terms or phone number it points to. If the subtitle ends in a paragraph or line break, the description gets blank lines below its last line of text.

Links in the subtitle should open when tapped, and the description should end at its last visible character. Other formatting, the spacing between paragraphs and the empty description for packs without a subtitle should stay as they are.

The description is filled by a single expression: richTextSubtitle goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned straight to descriptionText.text. That is enough for bold text or colours, but it leaves two defects. One is about what the user can do with the text, the other is about where the text ends. Both come from treating the parser's output as ready to display, so I want to handle them together at the point where the subtitle is turned into view content.

The first defect is the dead link. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in its link style. Drawing is all it does by default, because a URLSpan only receives taps through a movement method such as LinkMovementMethod. The binding code assigns the text and moves on to titleText without setting one. The layout cannot name LinkMovementMethod either, since there is no XML attribute for it. The autoLink attribute can install one as a side effect, but only for links that it recognises itself, so the layout is worth a quick look.

The second defect is the trailing space. In legacy mode the parser closes a block element such as a paragraph with two newline characters, and it turns a br into one. Between two paragraphs those newlines are the wanted gap. After the last paragraph they are still in the string, and TextView lays them out as empty lines. A subtitle written as ordinary paragraphs therefore always gets extra height under its last line.

Take the subtitle <p>5 GB for 7 days</p>. Today the view receives "5 GB for 7 days" followed by two newlines, which is 17 characters and lays out with two blank lines below the text. With the new code it receives only the 15 visible characters. Now take Call <a href="tel:123">123</a> for help<br>. Today that gives "Call 123 for help" plus one newline, with a URLSpan over "123" that ignores taps. With the new code the newline is gone, and tapping "123" asks the system to open the tel link.

For the trailing space I use Kotlin's trimEnd on the CharSequence that the parser returns. It works through subSequence, and for the Spanned result of Html.fromHtml that produces another spanned sequence, so bold, colours and links survive. It matters that nothing calls toString on the way, because a plain String would lose every span. If the markup contains nothing but breaks, trimEnd returns an empty string and the description is simply empty. I trim only the end, because a break at the start of a subtitle may be deliberate and is not part of this problem.

Switching to FROM_HTML_MODE_COMPACT looks like a shorter route, but it does not solve the problem. Compact mode separates blocks with one newline instead of two, so a closing paragraph still leaves a blank line at the bottom. It also tightens the gap between paragraphs in every existing subtitle, which nobody wants changed here. Keeping legacy mode and cutting only the tail leaves the inside of the text exactly as it is rendered now.

For the links I set LinkMovementMethod only when the text really contains a URLSpan. Setting it unconditionally would be one line shorter, but setMovementMethod also makes a TextView focusable, clickable and long-clickable. A plain description would then become an extra focus stop and would start consuming touches for no benefit. The check asks the trimmed text for its URLSpan instances. An anchor without an href produces no such span, so it correctly counts as having no link.

The case without a subtitle keeps its present behaviour. A null richTextSubtitle still leads to a null text, hasLinks is false for null, and the movement method is left alone. I do not need to reset the movement method for that case, because onViewCreated runs once for each created view and binds one pack. Tapping a link does not dismiss the sheet either, because the URLSpan only starts an activity, so the user can come back and still add or remove the pack.

Nothing changes for the code that opens the sheet. PackPurchaseFragment creates BottomSheetDialogAddOns with its no-argument constructor, and that stays valid. The new functions are private, and the argument keys in the companion object are untouched. The header comment should also say that links in the subtitle can be tapped, since that is now part of what the sheet offers.

A test should launch the sheet with a pack whose subtitle is a single paragraph and check that the description text has no trailing newline. A second case with two paragraphs should confirm that the gap between them remains. A third should use an anchor with an href and check both that the URLSpan is still present after trimming and that the movement method is a LinkMovementMethod. Finally, a subtitle without links and a null subtitle should leave the movement method unset, which guards the conditional part of the design.

@@ -4,7 +4,7 @@
  * parent fragment implements AddOnsItemModifierListener, onAttach captures it, and the action
  * button hands it the pack before the sheet closes. The selected flag chooses between a red
  * outlined remove style and a filled add style. The rest of the view shows the pack's title,
- * rich-text subtitle, icon and banner image.
+ * rich-text subtitle, icon and banner image. Links in the subtitle can be tapped.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase.bottomsheets
 
@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obrizo.banglalinkmela.app.base.glide.GlideRequests
@@ -88,9 +91,7 @@
             }
         }
 
-        // When there is no subtitle the text is set to null, which leaves the description empty.
-        dataBinding.descriptionText.text =
-            packItem?.additionalInfo?.richTextSubtitle?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        showDescription(packItem?.additionalInfo?.richTextSubtitle)
         dataBinding.titleText.text = packItem?.packName
         // All image loading is skipped when the fragment has no context.
         context?.let {
@@ -127,6 +128,37 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Fills the description from the pack's rich-text subtitle. When there is no subtitle the text
+     * is set to null, which leaves the description empty.
+     */
+    private fun showDescription(richText: String?) {
+        val description = richText?.let { parseRichText(it) }
+        dataBinding.descriptionText.apply {
+            text = description
+            // A URLSpan ignores taps until the view has a link movement method. That method also
+            // makes the view focusable and clickable, so plain descriptions do not get it.
+            if (hasLinks(description)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Parses the markup and cuts the whitespace after the last visible character. Legacy mode ends
+     * every paragraph with two newlines, which would show as blank lines below the text. The spans
+     * are kept, because trimEnd takes a subSequence of the parsed text.
+     */
+    private fun parseRichText(richText: String): CharSequence =
+        Html.fromHtml(richText, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
+     * True when the text holds at least one link with a target. An anchor without an href gets no
+     * URLSpan from the parser and does not count.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
     companion object {
         const val IS_SELECTED_ITEM = "IS_SELECTED_ITEM"
         const val ARG_ADD_ONS_ITEM = "ARG_ADD_ONS_ITEM"
